MemoDetailActivity reports a bad setup late and vaguely. Opened without its "PARAMETER" extra, it starts normally and fails only when a menu action first needs the memo id or name, saying just "Parameter is mandatory". An extra of another Parcelable type ends in a bare ClassCastException, and a missing NavHostFragment ends in a bare null-cast error.

A missing or wrong extra should fail with IllegalArgumentException as soon as the screen is created. A missing or wrong nav host should fail with IllegalStateException. Each message should say what was expected and what was found. Correctly opened screens must behave as before.

The route parameter is read through `by lazy`, and the comment above it admits the consequence: a missing "PARAMETER" extra throws only when `memoId` or `memoName` is first used, which happens in a menu action. `onCreate` itself never touches the parameter. The mistake is made by whoever starts the activity, but the exception appears later, from a tap on a menu item, with a stack trace that leads away from the launch. The text "Parameter is mandatory" names neither the extra nor the expected type.

A second case is hidden in the same expression. `getParcelableExtra<MemoDetailRouteParameter>` does not check the type argument at runtime, so an extra holding some other Parcelable is not turned into null. It fails with a ClassCastException at the call, and the `?: throw` branch never runs. To produce a proper message for this case, I have to ask for a plain `Parcelable` and test the type myself.

The `navHost` getter has the same weakness. Its `as NavHostFragment` cast fails with a NullPointerException about casting null when the container is empty, and with a ClassCastException when another fragment sits there. Neither says which container this screen was looking at, although the cause is most likely a layout or fragment setup error that is quick to fix once it is named.

For the parameter, I make `routeParameter` a `lateinit var` that `onCreate` assigns right after `super.onCreate`, before the toolbar is set up. Keeping the lazy property and merely mentioning it in `onCreate` to force evaluation would also work, but a bare property name as a statement looks like a leftover that someone could delete. `memoId` and `memoName` can stay lazy, because they only read fields from an object that is already present by the time a menu action runs. The reading and checking go into a small private function with three outcomes: the right type, null, and anything else.

Take an intent without extras. Under the present lines `onCreate` passes this point without noticing, and the first use of `memoId` throws IllegalArgumentException with "Parameter is mandatory". Under the new lines `onCreate` throws the same exception type, and the message says that MemoDetailActivity needs a MemoDetailRouteParameter in the "PARAMETER" extra but the extra is missing or not a Parcelable. If the extra holds an `android.graphics.Point` instead, today's first use ends in a ClassCastException. The new code throws IllegalArgumentException in `onCreate`, and its message ends with "but found android.graphics.Point".

The null branch deliberately says "missing or not a Parcelable". When a String is stored under the key, `getParcelableExtra` logs a warning and returns null, so claiming that the extra is absent would sometimes be wrong. For the nav host, I keep the lookup on every access and replace only the hard cast with a safe one. An empty container then gives IllegalStateException with "but found no fragment", and a wrong fragment gives its class name. IllegalStateException fits here because the fault lies in the activity's own setup and not in an argument from the caller.

The visible difference is the timing: a screen started without the parameter now fails on opening, even if the user would never have opened the menu. I accept that, since the present message already calls the parameter mandatory. The app's router creates its `MemoDetailRoute` for this activity class, and that route probably always fills the extra, but this still has to be checked before relying on it. With a valid parameter, the same object supplies the same `memoId` and `memoName` as before. The comments on both properties describe the old failures, so they have to change too.

Tests should launch the activity with no extras and with a different Parcelable under "PARAMETER", and expect IllegalArgumentException during creation, with the found class named in the second case. A launch with a valid MemoDetailRouteParameter should get through `onCreate`, and its menu actions should still use the id and name from that parameter. The nav host messages are harder to reach, because the container must be emptied or given another fragment first, but one test with an empty container would pin down the exception type and text.

@@ -9,6 +9,7 @@
 package com.tortevio.android.memo.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -35,20 +36,24 @@
     override val viewModel by viewModels<MemoDetailActivityViewModel>()
 
     /**
-     * Read lazily, so a missing "PARAMETER" extra throws only when memoId or memoName is first
-     * used, which happens in a menu action.
-     */
-    private val routeParameter by lazy {
-        intent.getParcelableExtra<MemoDetailRouteParameter>("PARAMETER")
-            ?: throw IllegalArgumentException("Parameter is mandatory")
-    }
+     * Set in onCreate, so a missing or wrong "PARAMETER" extra throws when the screen is opened
+     * and not later in a menu action.
+     */
+    private lateinit var routeParameter: MemoDetailRouteParameter
     private val memoId by lazy { routeParameter.memoId }
     private val memoName by lazy { routeParameter.memoName }
     /**
-     * Looked up on every access, and the cast throws if the container holds no NavHostFragment.
+     * Looked up on every access. Throws IllegalStateException, naming what was found, if the
+     * container holds no NavHostFragment.
      */
     private val navHost: NavHostFragment
-        get() = supportFragmentManager.findFragmentById(com.tortevio.core.R.id.nav_host_fragment) as NavHostFragment
+        get() {
+            val fragment = supportFragmentManager.findFragmentById(com.tortevio.core.R.id.nav_host_fragment)
+            return fragment as? NavHostFragment ?: throw IllegalStateException(
+                "MemoDetailActivity needs a NavHostFragment in nav_host_fragment, but found " +
+                    (fragment?.javaClass?.name ?: "no fragment")
+            )
+        }
     /**
      * Null until the first Success arrives, so menu actions fall back to memoName.
      */
@@ -77,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked first, so a wrongly started screen fails here and not in a menu action
+        routeParameter = readRouteParameter()
         setSupportActionBar(viewBinding.toolbar)
     }
     
@@ -149,6 +156,26 @@
         viewBinding.setOnBackClick { onBackPressed() }
         viewBinding.setOnMenuClick { openOptionsMenu() }
     }
+
+    /**
+     * Throws IllegalArgumentException, naming what was found, unless the "PARAMETER" extra holds
+     * a MemoDetailRouteParameter.
+     */
+    private fun readRouteParameter(): MemoDetailRouteParameter {
+        // Read as a plain Parcelable, so another type reaches the message below instead of
+        // failing with a ClassCastException
+        return when (val parameter = intent.getParcelableExtra<Parcelable>("PARAMETER")) {
+            is MemoDetailRouteParameter -> parameter
+            null -> throw IllegalArgumentException(
+                "MemoDetailActivity needs a MemoDetailRouteParameter in the \"PARAMETER\" extra, " +
+                    "but the extra is missing or not a Parcelable"
+            )
+            else -> throw IllegalArgumentException(
+                "MemoDetailActivity needs a MemoDetailRouteParameter in the \"PARAMETER\" extra, " +
+                    "but found ${parameter.javaClass.name}"
+            )
+        }
+    }
 }
 
 // Inflates the binding on first access and drops it when the activity is destroyed
